The bind callback is hard to follow. The success handler does three jobs at once: it reads the reply, updates the locally saved guest record, and reports the login. The record update sits inline under a comment that leaves out one of the conditions that allow the overwrite. The current activity is looked up the same way in two handlers. The error handler repeats the toast call in two branches that differ only in the text shown. The stored password is read once into a local and then again from the request. I want this simplified without any change in behaviour.

Today `BindCallback` has two handlers that both begin by asking `FentezoApiFactory.getInstance()` for the current activity, spread over two lines each time. `handleErrorCode` then branches on `code == -1`. Each branch calls `ToastUtils.showToast(activity, ...)` with either the fixed text "登录失败" or the server's `msg`, and after the branches it returns true. The two branches are the same call with a different second argument.

`onSuccess` reads `account`, `openId` and `pwd` from the posted request and takes `state` from the reply. When the state is 1 it loads the saved `OrderRecord` and checks whether it may be overwritten, creating a new record if there is none. It then fills the record and saves it before calling `loginManager.onYkLoginSuccess`. The record update makes up most of the method, but it has nothing to do with reading the reply. It also reads the password a second time as `postRequest.newPassword`, although `pwd` already holds that value and nothing changes it in between. The comment above the condition names only two cases, "none" and "extra equals this openid". The condition itself has a third alternative, `userType == Constants.GUEST`, so the comment is incomplete.

I plan to move the record update into a private static method on the callback. It will take the activity, the user type, the openid, the account and the password as arguments. `onSuccess` then only decodes the reply and calls that method and the login manager in the same order as now. A small `currentActivity()` helper will replace the two repeated lookups, and `handleErrorCode` shrinks to a single toast call with a conditional text.

Inside the new method I write the guard as an early return rather than keeping the outer `if` wrapped around the whole body. Negating the three-way or gives `ykInfo != null && !ykInfo.getExtra().equals(openId) && userType != Constants.GUEST`. The short-circuit order is kept, so `getExtra()` is still only called on a non-null record, as before. If a stored record has a null extra, the same `NullPointerException` arises in both versions; that is not my concern here. After the guard, the null check that creates a fresh `OrderRecord` stays as it is. The setters run in the same order, and `setServerName` gets the `pwd` argument, which is the same string as `postRequest.newPassword`.

I considered dropping the `userType == Constants.GUEST` alternative. `userType` is fixed to `Constants.ACCOUNT` earlier in `onSuccess`, so the test looks dead. But that only holds if the two constants differ, which is probably true but not something I can rely on inside this change. I keep the test, pass `userType` in, and let the helper's comment name all three cases so it matches the code. I also keep both `AccountStore.getInstance()` calls rather than holding the store in a local. That leaves the lookup pattern exactly as it is now.

Nothing outside the callback changes. The builder setters, `checkRequiredParams`, `transformParams`, the URL, the tag and the parameter names keep their current form. `LoginManager` still creates a `BindRequest` with no arguments and chains the same setters. The new members are private to the nested class, so no caller can depend on them. All imports stay in use: `FentezoApiFactory` moves into the helper, `AccountStore` and `OrderRecord` move into the record method, and `Constants` is used there as well as in `onSuccess` and `setRegisterType`.

Two examples with concrete values. An error code of -1 with message "x" shows "登录失败" and returns true now; with the ternary it shows the same text and returns true. Code 3 with message "bad" shows "bad" in both versions. On success with state 1, openid "abc", account "u1" and password "p1", suppose the stored record's extra is "abc". The present code overwrites it with extra "abc", status ACCOUNT, server name "p1" and product name "u1", and the new method does the same. If the stored extra is "zzz", the present code skips the save, and so does the early return, unless ACCOUNT and GUEST turn out to be equal. In that case both versions save. With no record at all, both create one and save it. Any state other than 1 still does nothing.

A test should stub `AccountStore` with three situations: no record, a record whose extra matches, and one whose extra differs. For each it should assert whether `saveYkAccount` is called and what fields the record holds. It should also check that `onYkLoginSuccess` receives `(ACCOUNT, openId, account, pwd, null, account)` after the save. For `handleErrorCode`, it should assert the toast text for -1 and for another code, and that true is returned in both cases.

@@ -96,21 +96,15 @@
 
         @Override
         protected boolean handleErrorCode(int code, String msg) {
-            Activity activity = FentezoApiFactory.getInstance()
-                    .getCurrentActivity();
-            // Returning true in both branches marks every error code as handled by this callback.
-            if (code == -1) {
-                ToastUtils.showToast(activity, "登录失败");
-            } else {
-                ToastUtils.showToast(activity, msg);
-            }
+            // Code -1 gets a fixed text, any other code shows the server message; every error
+            // code counts as handled by this callback.
+            ToastUtils.showToast(currentActivity(), code == -1 ? "登录失败" : msg);
             return true;
         }
 
         @Override
         protected void onSuccess(JSONObject jsonRoot) {
-            Activity activity = FentezoApiFactory.getInstance()
-                    .getCurrentActivity();
+            Activity activity = currentActivity();
             Logger.warn(BindRequest.requestTag, "YKUserBindReqest:"
                     + jsonRoot.toString());
             try {
@@ -125,25 +119,7 @@
                 int state = jsonRoot.getInt("state");
                 LoginManager loginManager = LoginManager.getInstance();
                 if (state == 1) {
-                    OrderRecord ykInfo = AccountStore.getInstance()
-                            .getYkAccount(activity);
-                    // Overwrites the saved record when there is none or when its extra equals this
-                    // openid. The new password goes into the server-name slot and the account into
-                    // the product-name slot.
-                    if (ykInfo == null || ykInfo.getExtra().equals(openId)
-                            || userType == Constants.GUEST) {
-
-                        if (ykInfo == null) {
-                            ykInfo = new OrderRecord();
-                        }
-
-                        ykInfo.setExtra(openId);
-                        ykInfo.setStatus(userType); // 当前登录成功的用户类型
-                        ykInfo.setServerName(postRequest.newPassword);
-                        ykInfo.setProductName(account);
-                        AccountStore.getInstance().saveYkAccount(activity,
-                                ykInfo);
-                    }
+                    updateStoredRecord(activity, userType, openId, account, pwd);
 
                     // Passes the account both as the account argument and as the last argument,
                     // with the request's new password and a null fifth value.
@@ -161,6 +137,33 @@
 
         }
 
+        private static Activity currentActivity() {
+            return FentezoApiFactory.getInstance().getCurrentActivity();
+        }
+
+        /**
+         * Overwrites the saved record when there is none, when its extra equals this openid or
+         * when the user type is GUEST. The new password goes into the server-name slot and the
+         * account into the product-name slot.
+         */
+        private static void updateStoredRecord(Activity activity, int userType,
+                String openId, String account, String pwd) {
+            OrderRecord ykInfo = AccountStore.getInstance()
+                    .getYkAccount(activity);
+            if (ykInfo != null && !ykInfo.getExtra().equals(openId)
+                    && userType != Constants.GUEST) {
+                return;
+            }
+            if (ykInfo == null) {
+                ykInfo = new OrderRecord();
+            }
+            ykInfo.setExtra(openId);
+            ykInfo.setStatus(userType); // 当前登录成功的用户类型
+            ykInfo.setServerName(pwd);
+            ykInfo.setProductName(account);
+            AccountStore.getInstance().saveYkAccount(activity, ykInfo);
+        }
+
     } // end static class.
 
 }
